Selecting a goal does not switch off the goal picker. The preference key is named for whether the picker should be shown, yet recording a selection stores true under it. Anything that reads the flag that way keeps offering the picker after the user has already chosen a goal. Recording a selection should make the flag say the picker is no longer due. This class should also answer whether the picker still has to be shown, defaulting to "yes" on a fresh install, so the flag's meaning is settled in one place.

Every flag in this class is stored under a key whose name says what a true value means. `configuration_is_registered` is true once the user is registered. `configuration_need_to_send_android_info_to_server` is true while the info is still pending, which is why `writeAndroidInfoSentToServer` writes false. The goal-picker key breaks this pattern. It is `configuration_should_show_goal_picker`, and `writeIfGoalSelected` writes true to it. Its doc comment even says it records the selection "by writing true under the goal-picker key". So once a goal is chosen, the stored value claims the picker should be shown.

The value and the key name contradict each other. A reader that trusts the key name would ask for that boolean with a default of true and show the picker whenever it gets true. That reader would see true both before and after a goal is picked, so the picker would never go away. The class has no getter for this key, and the goal-picker screen probably reads it some other way. That leaves the key's meaning undefined in the one class that owns the file.

I could keep writing true and treat the key as a "goal selected" flag. That would leave the inverted name in place and force every future reader to know the trick. It would also clash with how `writeAndroidInfoSentToServer` handles the same situation: there, a completed action turns a should-do flag off. Following that existing pattern, a completed selection should write false under the should-show key. The method keeps its name and takes no arguments, so any caller keeps compiling. Only the value written changes. I will also use `mContext.getString` in that method, as every other per-call lookup in the class does, in place of the roundabout `getResources().getString`. It returns the same string.

To pin down the meaning, I will add a reader next to the writer. It gets the boolean from `getSharedPreference()` with a default of true, the same shape as `needsToSendAndroidInfoToServer`. A fresh install, where nothing has been written yet, therefore says the picker is due. That is right, because nobody has chosen a goal. The default differs from most flags here, and the header comment already warns that defaults vary per flag. I will extend the header so it lists the goal-picker flag and says that selecting a goal clears it.

Two example states show the difference. On a fresh install, the new getter returns its default of true under both versions, since no value is stored. After `writeIfGoalSelected` runs, the present code stores true, and a default-true read still gives true, so the picker is still offered. With the fix it stores false, and the same read gives false, so the picker stops.

Saved data from earlier versions needs thought. A device where a goal was already picked holds true under this key. The new getter will read that as "show the picker", so such a user sees the picker once more. Choosing a goal again stores false, and the state then stays correct. I accept this one-time repeat over a migration. A migration could not tell an old "selected" true apart from anything else, because no code in this class has ever written false here. The key string, the preference file and the storage type all stay as they are.

The other flags are untouched. Registration, pairing and firmware keys are still resolved in the constructor and read with false defaults. The body-dialog, Android-info and user-profile methods keep their keys, defaults and written values. The comment in `getSharedPreference` about every getter reading this file stays true for the new getter as well. Any code elsewhere that reads the goal-picker key directly should be checked to confirm it treats true as "show". It most likely does, given the name.

A test should assert that `shouldShowGoalPicker` returns true on an empty preference file. It should then call `writeIfGoalSelected` and assert that the getter returns false. A third case should pre-store true under the key to mimic an older install. It should confirm that the getter returns true and that one more `writeIfGoalSelected` flips it to false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app-state boolean flags in a private preference file named by a string
  * resource. The flags cover registration, Bluetooth pairing, the first firmware update, whether a
- * body-info dialog was shown, and whether Android info or the user profile still has to go to the
- * server. Three keys are resolved in the constructor and the rest on each call. Defaults differ
- * per flag, so a key never written can read as true or as false.
+ * body-info dialog was shown, whether the goal picker still has to be shown, and whether Android
+ * info or the user profile still has to go to the server. Three keys are resolved in the
+ * constructor and the rest on each call. Defaults differ per flag, so a key never written can read
+ * as true or as false. Selecting a goal clears the goal-picker flag, which defaults to true.
  */
 package com.zendetec.aim.data.shared_prefs;
 
@@ -116,11 +117,22 @@
     }
 
     /**
-     * Records that a goal was selected by writing true under the goal-picker key.
+     * Records that a goal was selected by writing false under the goal-picker key, which turns
+     * shouldShowGoalPicker off so the picker is not offered again.
      */
     public void writeIfGoalSelected() {
         this.writeDataToSharedPrefs(
-                mContext.getResources().getString(R.string.configuration_should_show_goal_picker),
+                mContext.getString(R.string.configuration_should_show_goal_picker),
+                false
+        );
+    }
+
+    /**
+     * Defaults to true, so the goal picker counts as due until writeIfGoalSelected has run.
+     */
+    public boolean shouldShowGoalPicker() {
+        return this.getSharedPreference().getBoolean(
+                mContext.getString(R.string.configuration_should_show_goal_picker),
                 true
         );
     }
